The DICOM test series always claims a slice thickness of 1.0, so tests cannot check how the commands behave with thicker or thinner slices. Tests should be able to choose the thickness, while existing calls keep writing 1.0 as before.

The helper writes one file per slice with a fixed set of header elements. The reconstruction diameter is already a parameter, but the slice thickness element (0018,0050) is the literal "1.0". Anything a command derives from the slice thickness therefore always sees 1 mm in tests. That leaves a gap for any scaling along z, and for any mismatch between in-plane and through-plane size.

Existing callers pass five arguments: the folder, the pixels, the width twice and a diameter. Their files must stay byte for byte the same. So I keep the five-argument `write` and have it forward to a new six-argument variant with a thickness of 1.0. `String.valueOf(1.0)` is "1.0", exactly the literal written today. The `text` helper then pads it to "1.0 " just as before. The loop body moves unchanged into the new method, and only the thickness element reads the new value. I considered changing the diameter formatting too and leaving the other fixed values alone, but that falls outside this need.

A DS value may hold at most 16 characters. `String.valueOf` on an arbitrary double can exceed that. For example, 0.1 + 0.2 gives "0.30000000000000004", which is 19 characters. That would write a header no real scanner produces, and a command might parse it or reject it in ways that say nothing about the code under test. I format the thickness once, before the loop, and throw an IllegalArgumentException when the text is longer than 16 characters. The test then fails at setup with a clear message instead of somewhere obscure. A thickness of 2.5 becomes "2.5", padded to "2.5 " like the current value. I apply this check only to the new parameter, so existing diameters are untouched.

The class comment should say that the thickness is configurable and defaults to 1 mm. A test should write the same pixels at two thicknesses and check that whatever the command computes along z scales accordingly.

@@ -7,17 +7,27 @@
 /**
  * Test helper: writes a stack as a folder of minimal DICOM files (explicit VR little endian,
  * 16-bit unsigned), one per slice, carrying the header values the commands read.
+ * The slice thickness is 1 mm unless given explicitly.
  */
 class DicomSeries {
 
 	static File write(File dir, short[][] slices, int columns, int rows, double diameter) throws IOException {
+		return write(dir, slices, columns, rows, diameter, 1.0);
+	}
+
+	/** As above, with the given slice thickness (0018,0050) written into every file. */
+	static File write(File dir, short[][] slices, int columns, int rows, double diameter, double thickness) throws IOException {
+		String sliceThickness = String.valueOf(thickness);
+		if (sliceThickness.length() > 16) {
+			throw new IllegalArgumentException("slice thickness does not fit a DS element: " + sliceThickness);
+		}
 		for (int z = 0; z < slices.length; z++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(new byte[128]);
 			out.write("DICM".getBytes(StandardCharsets.US_ASCII));
 			text(out, 0x0002, 0x0010, "UI", "1.2.840.10008.1.2.1");
 			text(out, 0x0008, 0x0060, "CS", "CT");
-			text(out, 0x0018, 0x0050, "DS", "1.0");
+			text(out, 0x0018, 0x0050, "DS", sliceThickness);
 			text(out, 0x0018, 0x1100, "DS", String.valueOf(diameter));
 			text(out, 0x0020, 0x0013, "IS", String.valueOf(z + 1));
 			number(out, 0x0002, 1);
